An EC private key structure gets its optional public key and domain parameters only at the moment it is built from a key value. A structure that already exists, for example one read from encoded data, can be searched for those fields but offers no way to attach, swap or drop one. Callers have to reassemble the sequence by hand and get the field order right themselves. Let callers derive a new structure with either field set or removed, keeping everything else and leaving the source untouched. Also expose the two tag numbers by name for lookups.

The constructor that builds the sequence is where the optional fields get written. It appends the public key under explicit tag 0 when that value is non-null, then the domain parameters under explicit tag 1 when those are non-null, and closes the vector into a DERSequence. Once that has happened, the class has reading methods such as getBigInteger and getTaggedObject, and toASN1Primitive for encoding, but nothing that answers the question of how to get the same key with one optional field different.

That gap matters most for a structure that arrives already encoded. Some producers leave the public key out, and some containers carry the curve parameters elsewhere, so wanting to add one field or drop the other is an ordinary need. Today a caller has to pull the key back out and build again, or copy the elements into a new vector and decide where the tagged field belongs. Both repeat knowledge that this class already has.

Take a sequence holding version 1, the key octets and parameters under tag 1. A caller who wants the public key in it and simply appends a field to a copy ends up with version, octets, tag 1, tag 0. The comment in the constructor says the optional fields go in tag order, 0 then 1, so that result disagrees with what the class itself produces. With the new withPublicKey the outcome is version, octets, tag 0, tag 1, the same order the constructor gives when both values are present.

I want two typed methods, withPublicKey and withParameters, taking the same value types the constructor already wraps. A single public method taking any tag number and any value would be shorter, but it would invite callers to write fields this structure does not define. The generic part still exists, as a private withTaggedField that both methods delegate to, so the placement rule is written once.

Another route is to rebuild through the existing constructor. I reject it because that path always writes version 1 and a freshly padded octet string, and it knows only the two optional fields. A structure that was read in may hold something else, such as a further tagged element, and rebuilding would silently lose it. Copying the existing elements in order keeps the version, the octets exactly as they stand, and any element nobody asked about.

Changing the backing sequence in place is the other candidate. That would alter the structure for everyone holding it, including code that has already handed it on for encoding. Returning a new structure avoids this: withTaggedField only enumerates the current sequence and collects elements into its own vector, so the source answers every lookup as before. The elements themselves are shared between the two, which I accept because nothing here modifies them.

The placement rule works during the copy. The new field goes in just before the first tagged element whose number is equal or higher, and if no such element turns up it goes at the end. Any element carrying the requested number is skipped. For the parameters on a sequence with version, octets and tag 0, no element reaches 1, so the field lands last. For the public key on a sequence with version, octets and tag 0, the new field takes the old one's position and the old one is dropped.

Null needs a defined meaning. The constructor already treats a null public key or null parameters as an absent field, so I carry the same reading over: passing null yields a structure without that field. With version, octets, tag 0 and tag 1, calling withPublicKey with null gives version, octets and tag 1. If the field was not there to begin with, the result has the same elements in a new structure. I prefer this to separate removal methods, since it mirrors construction and keeps the public surface small.

Odd input deserves a thought as well. If a sequence carries the same tag number twice, getTaggedObject returns the first match, so replacing only that one would leave a stale second field behind, and removing only that one would make the second suddenly visible. Skipping every element with the number closes both cases. A sequence whose optional fields arrive in the wrong order is not sorted as a whole; only the field being set is positioned by the rule, which seems the honest scope for this operation.

The tag numbers 0 and 1 would now appear in the constructor and in the new methods, and callers of getTaggedObject have to supply them too. I give them names, PUBLIC_KEY_TAG and PARAMETERS_TAG, make them public, and point to them from the getTaggedObject comment. The values are the ones the constructor writes now, so what it builds does not change, and a caller passing a plain 0 or 1 to getTaggedObject gets the same answer. The class comment also gains a sentence on derived structures, because a copy keeps whatever version and octets its source had.

Two limits belong in the documentation or in my own head. withPublicKey does not check that the public key belongs to the private one, and its comment says so; such a check needs curve arithmetic that has no place in an encoding wrapper. Also, the result is wrapped in a DERSequence, so if the source came from a looser encoding its bytes probably come out in DER form, even where the elements are equal. That matches how the constructor wraps its own output.

Tests should pin the element order first: attach a public key to a structure that has only parameters, and check that tag 0 sits at index 2 and tag 1 at index 3. Next come replacement with one field left per number, removal through null with getTaggedObject then returning null, and a source with a tag 2 element that survives in last place after withParameters. Each case should also check that getBigInteger gives the same value on the result and that the source still has its former elements. Attaching both fields one at a time, in either call order, should encode the same as building with both at once.

@@ -3,7 +3,9 @@
  * from a key value. A built sequence holds version 1, then the key as a fixed-length octet string,
  * then an optional public key under explicit tag [0] and optional domain parameters under explicit
  * tag [1]. Readers take the key back from the second element and search the sequence for tagged
- * fields by number, and toASN1Primitive returns that same sequence for encoding.
+ * fields by number, and toASN1Primitive returns that same sequence for encoding. withPublicKey and
+ * withParameters derive a new structure that differs in one optional field; it keeps the version,
+ * the key octets and all other elements of its source, which is left unchanged.
  */
 package crypto.asn1.ec;
 
@@ -28,6 +30,16 @@
 import numbers.BigIntegers;
 
 public final class EcPrivateKeyStructure extends ASN1Object {
+
+    /**
+     * Tag number of the optional public key, as accepted by getTaggedObject.
+     */
+    public static final int PUBLIC_KEY_TAG = 0;
+
+    /**
+     * Tag number of the optional domain parameters, as accepted by getTaggedObject.
+     */
+    public static final int PARAMETERS_TAG = 1;
 
     /**
      * Backing sequence; getBigInteger assumes its element 1 is an octet string holding the key.
@@ -57,11 +69,11 @@
         // Optional fields are appended in tag order, [0] then [1], and each only when it is
         // non-null.
         if (publicKey != null) {
-            v.add(new DERTaggedObject(true, 0, publicKey));
+            v.add(new DERTaggedObject(true, PUBLIC_KEY_TAG, publicKey));
         }
 
         if (parameters != null) {
-            v.add(new DERTaggedObject(true, 1, parameters));
+            v.add(new DERTaggedObject(true, PARAMETERS_TAG, parameters));
         }
 
         sequence = new DERSequence(v);
@@ -81,6 +93,34 @@
         return null;
     }
 
+    /**
+     * Returns a new structure with the given public key in place of any present one, or without a
+     * public key when the argument is null. Does not check that it belongs to the private key.
+     */
+    public final EcPrivateKeyStructure withPublicKey(EcPublicKeyValue publicKey) {
+        DERTaggedObject field = null;
+
+        if (publicKey != null) {
+            field = new DERTaggedObject(true, PUBLIC_KEY_TAG, publicKey);
+        }
+
+        return withTaggedField(PUBLIC_KEY_TAG, field);
+    }
+
+    /**
+     * Returns a new structure with the given domain parameters in place of any present ones, or
+     * without domain parameters when the argument is null.
+     */
+    public final EcPrivateKeyStructure withParameters(EcDomainParameters parameters) {
+        DERTaggedObject field = null;
+
+        if (parameters != null) {
+            field = new DERTaggedObject(true, PARAMETERS_TAG, parameters);
+        }
+
+        return withTaggedField(PARAMETERS_TAG, field);
+    }
+
     public final BigInteger getBigInteger() {
         final ASN1OctetString octs = (ASN1OctetString) sequence.getObjectAt(1);
         // Signum 1 reads the octets as unsigned, so a leading 0xFF byte still gives a positive
@@ -90,7 +130,7 @@
 
     /**
      * Linear scan that returns the inner object of the first tagged element whose tag number
-     * matches, or null when none does.
+     * matches, or null when none does. The defined numbers are PUBLIC_KEY_TAG and PARAMETERS_TAG.
      */
     public final ASN1Primitive getTaggedObject(int tagNo) {
         Enumeration sequenceEnum = sequence.getObjects();
@@ -110,6 +150,42 @@
         return null;
     }
 
+    /**
+     * Copies the sequence without any element tagged tagNo and, when field is non-null, puts field
+     * in at its place in tag order.
+     */
+    private EcPrivateKeyStructure withTaggedField(int tagNo, DERTaggedObject field) {
+        ASN1EncodableVector v = new ASN1EncodableVector(4);
+        boolean pending = field != null;
+        Enumeration sequenceEnum = sequence.getObjects();
+
+        while (sequenceEnum.hasMoreElements()) {
+            ASN1Encodable obj = (ASN1Encodable) sequenceEnum.nextElement();
+
+            if (obj instanceof ASN1TaggedObject) {
+                int presentTagNo = ((ASN1TaggedObject) obj).tagNo;
+
+                if (pending && presentTagNo >= tagNo) {
+                    v.add(field);
+                    pending = false;
+                }
+
+                if (presentTagNo == tagNo) {
+                    continue;
+                }
+            }
+
+            v.add(obj);
+        }
+
+        // No element with an equal or higher tag number was found, so the field goes last.
+        if (pending) {
+            v.add(field);
+        }
+
+        return new EcPrivateKeyStructure(new DERSequence(v));
+    }
+
     @Override
     public final ASN1Primitive toASN1Primitive() {
         return sequence;
